When the call history test fails, its output rarely says what went wrong. A read that times out reports only "no value", the limit check reports bare counts, and the store checks carry no message at all. A failed clear of one owner's records looks the same as a wrong answer from the store, which also stays open after a failed check. Each failure should name the owner and the step, and say what was received. A clear that leaves records behind should be reported as such, and the store should always be closed. Every existing check must stay.

The test goes through several steps on two owners, and most of its failures look alike. The `await` helper throws `AssertionError("no value")` whichever query it was waiting on. It is called for the first read, for every retry, for the limit check and for the read after the delete. The stack trace gives a line number, but the text itself names neither the owner nor the step.

That message also hides a distinction. `await` returns only when `value` is not null, so two situations end in the same failure: the observer is never called, or it is called and the last value it gets is null. The first suggests a query that never completes, the second a query that completes without a result. Counting the deliveries in the observer is enough to separate them, because after about two seconds without a return the last delivered value, if there was one, must have been null.

I give `await` a required `what` argument rather than an optional one, so that a new read cannot quietly fall back to the vague text. The helper is private, so only the calls in this test change. The bound of 200 rounds with a 10 ms sleep stays as it is, and the first non-null value is still returned. If the first read of owner 1001 gets nothing, the failure now says "no value for owner 1001, first read after about two seconds: the observer was never called".

The retry loop gives up just as quietly. It repeats the query up to 50 times while `calls` holds fewer than two records, then falls through to the comparison with `b` and `a`. If record `a` never lands, the present failure is `expected:<[b, a]> but was:<[b]>`, which does not tell whether the test read once or used up its retries. I count the reads, starting at 1 for the initial one, so the same case reports 51 reads. Two records in the wrong order would report 1 read if both were there at the first query, which points to the ordering and away from timing.

I considered making the loop itself throw when the retries run out, but the comparison after it already fails in that case and prints the ids as well. A second failure point would replace the better text with a worse one. Putting the count into the message of the existing comparison keeps one check and one place to read.

The limit check compares 1 with a size. If the limit were ignored, the result today is `expected:<1> but was:<2>`, with no hint of which records came back. I keep the comparison of sizes and put the returned ids in the message, so the same fault shows `[b, a]` beside the counts. I leave the check itself as a count, since the order is already pinned by the comparison just before it.

After the delete and the clear, only owner 1001 is read back from the repository. If `clearAllCallLogs` left `c` in place, the first check to notice would be `assertFalse(store.hasHistory("2002@pbx.example"))`, and it would look like a fault in the store. I therefore read owner 2002 from the repository as well and expect no ids. With `c` left behind, the test then stops there, says that the clear must remove `c`, and shows `[c]` as the actual list. This relies on the query delivering an empty list, not null, for an owner without records. That is probably how it behaves, and if it does not, the new text in `await` says so directly.

With both owners confirmed, the store messages can state the disagreement plainly: the repository still holds `a` for owner 1001, or holds nothing for owner 2002, and the store says otherwise. At present `assertTrue` and `assertFalse` fail there with no message at all.

The last gap is cleanup. `store.close()` comes after the two assertions, so a failed one skips it and leaves the store open, which could disturb whatever runs next in the same process. I wrap the assertions in `try` and close in `finally`. `store.open()` stays outside, because a store that failed to open has nothing to close. The `try` block ends in an assertion that returns nothing, so the `runBlocking` body still yields `Unit`, which JUnit needs for a test method. The comment about opening and closing has to mention the failure case too.

@@ -38,18 +38,25 @@
 
     /**
      * Observes forever and, up to 200 times, idles the main looper and sleeps 10 ms; it returns
-     * the first value seen, and fails after about two seconds.
+     * the first non-null value seen, and fails after about two seconds. The failure names the read
+     * given in what, and tells an observer that was never called from one that only got null.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(what: String): T {
         var value: T? = null
-        observeForever { value = it }
+        var deliveries = 0
+        observeForever {
+            value = it
+            deliveries++
+        }
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The return leaves await itself from inside the inline repeat.
             value?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        val seen = if (deliveries == 0) "the observer was never called"
+            else "the observer was called $deliveries time(s), last with null"
+        throw AssertionError("no value for $what after about two seconds: $seen")
     }
 
     @Test
@@ -59,26 +66,48 @@
         repository.insertLog(record("b", "1001@pbx.example", "2026-12-02 09:00:00"))
         repository.insertLog(record("c", "2002@pbx.example", "2026-12-03 09:00:00"))
 
-        var calls = repository.getCallLogs("1001@pbx.example", 10).await()
+        var calls = repository.getCallLogs("1001@pbx.example", 10).await("owner 1001, first read")
+        var reads = 1
         // The query is retried up to 50 times while it still holds fewer than two records, so the
         // test does not depend on when the writes land.
-        repeat(50) { if (calls.size < 2) calls = repository.getCallLogs("1001@pbx.example", 10).await() }
+        repeat(50) {
+            if (calls.size < 2) {
+                reads++
+                calls = repository.getCallLogs("1001@pbx.example", 10)
+                    .await("owner 1001, read $reads")
+            }
+        }
         // b starts on 2026-12-02 and a on 2026-12-01, so newest first gives b then a; c belongs to
         // another owner.
-        assertEquals(listOf("b", "a"), calls.map { it.callId })
+        assertEquals("owner 1001, newest first, after $reads read(s)",
+            listOf("b", "a"), calls.map { it.callId })
         // The second argument caps the count: 1 returns only one record.
-        assertEquals(1, repository.getCallLogs("1001@pbx.example", 1).await().size)
+        val capped = repository.getCallLogs("1001@pbx.example", 1).await("owner 1001, limit 1")
+        assertEquals("owner 1001, limit 1, returned ${capped.map { it.callId }}", 1, capped.size)
 
         repository.deleteCallLogById("b")
         // Clearing owner 2002's records must not touch owner 1001's.
         repository.clearAllCallLogs("2002@pbx.example")
-        assertEquals(listOf("a"), repository.getCallLogs("1001@pbx.example", 10).await().map { it.callId })
+        val kept = repository.getCallLogs("1001@pbx.example", 10)
+            .await("owner 1001 after deleting b and clearing owner 2002")
+        assertEquals("owner 1001 must keep only a after deleting b and clearing owner 2002",
+            listOf("a"), kept.map { it.callId })
+        // Owner 2002 is read here too, so that a failed clear is not mistaken for a store fault.
+        val cleared = repository.getCallLogs("2002@pbx.example", 10)
+            .await("owner 2002 after clearing it")
+        assertEquals("clearing owner 2002 must remove c",
+            emptyList<String>(), cleared.map { it.callId })
 
         val store = CallHistoryStore(app)
         store.open()
-        // The store is opened before it is queried and closed after.
-        assertTrue(store.hasHistory("1001@pbx.example"))
-        assertFalse(store.hasHistory("2002@pbx.example"))
-        store.close()
+        // The store is opened before it is queried and closed after, also when a check fails.
+        try {
+            assertTrue("the repository still holds a for owner 1001, but the store has no history",
+                store.hasHistory("1001@pbx.example"))
+            assertFalse("the repository holds nothing for owner 2002, but the store has history",
+                store.hasHistory("2002@pbx.example"))
+        } finally {
+            store.close()
+        }
     }
 }
